The performer detail screen handles failures poorly. If loading the performer or looking up the display name for tracking fails, the exception escapes and takes the whole operation with it. A schedule item tap whose route cannot be resolved does nothing and leaves no trace. The log line for undecodable layout data names the wrong class and is skipped for values the layout data rejects.

A failed performer load should leave the screen as it is, and tracking parameters should still carry the performer id. Each of these failures should be logged with enough detail to diagnose it. Decoding failures must still reach the caller, and cancellation must keep working.

There are four spots where this fragment meets a failure, and each one handles it badly in its own way. `decodeLayoutData` logs, but the log line misleads. The performer flow has no handling between `flowOn` and `collectLatest`. The schedule item tap checks `route != null` and has no branch for the other case. `buildTrackingParams` calls `findDisplayName` unprotected, although the display name is the optional part of its result. I want each failure to cost only what really depends on it, and to leave a usable log line.

The decoding message is built from `LayoutData.Companion.javaClass`, while the serializer in use is `PerformerDetailLayoutData.serializer()`. The text therefore reads "String decoding of class app.layout.LayoutData$Companion went wrong", which points at a companion object and not at the type that failed. The message also ends with `throwable.message`, which can be null and never says which exception it was. I name `PerformerDetailLayoutData` directly and append the throwable itself, so both its class name and its message appear.

The catch there is also too narrow. `decodeFromString` is documented to throw `SerializationException` for input it cannot parse, and `IllegalArgumentException` when the decoded input is not a valid instance of the type. The first extends the second, so catching `IllegalArgumentException` covers both. The same exception object is still rethrown, so whoever calls `decodeLayoutData` gets exactly what they get today. I do not go as far as catching `Exception`, because anything else would not be a decoding problem and the message would be wrong for it.

I also put the length of `encodedData` into the message. For an empty string, the present line gives the companion class name and the parser's complaint. The new one begins "String decoding of PerformerDetailLayoutData from 0 characters went wrong:", which tells me at once that the data was missing, not malformed. I leave the content itself out of the text I compose, since the length is enough to spot empty or cut-off input. Anything that searches logs for the old class name would need adjusting, but the words "String decoding of" and "went wrong" remain.

For the performer flow, an exception from upstream passes through `flowOn` and out of the terminal `collectLatest` into the collecting coroutine. That coroutine probably has no exception handler, in which case one failed read ends the app. The `catch` operator, placed after `flowOn` and before `collectLatest`, fits well because it sees only what happens upstream. A `try` around the whole chain would also swallow exceptions from the binding code in the collector, and those are programming errors that should stay loud. For the same reason I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` is not quietly logged away.

After such a failure the flow is finished. If a performer has already been bound, that content stays; if the very first emission fails, `showContent` is never reached and the screen stays in its earlier state. A dedicated error view would be friendlier, but I know of no hook for one in this fragment, so I do not assume it. An automatic retry is also tempting, but I have no basis for deciding which failures are temporary, and a permanent one would just repeat. The comment at that spot says that the flow ends, so nobody expects it to recover by itself.

In `buildTrackingParams`, the map already holds the performer id before the name lookup runs, and a null name is already a normal outcome. Treating a failed lookup as null therefore reuses an existing path. Suppose the performer id is "p-17" and `findDisplayName` throws `IllegalStateException("closed")`. Today the exception leaves the function and no map is returned. With the change, the caller gets a map with the single id entry, and the log reads "Looking up the display name of performer p-17 went wrong: java.lang.IllegalStateException: closed".

Catching `Exception` around what is probably a suspending call has one well-known trap: it would also catch `CancellationException`, and a cancelled coroutine would carry on as if the lookup had merely failed. I catch that type first and rethrow it. The `catch` operator on the flow needs no such clause, because it already lets cancellation of the collecting coroutine through. `CreateEventParamsContinuation` also calls `buildTrackingParams`, so I keep its signature and its return type as they are.

The tap is the simplest case. When `route` is null the user presses an item and nothing happens, which is hard to tell from a broken click listener. Throwing would be too harsh for what is probably a configuration mistake, so the tap still does not navigate, and the new `else` branch logs the item id and the route that was being resolved. Taps that resolve to a route behave as before.

Tests should pin down the boundaries more than the wording. Malformed JSON and a rejected value should each produce one log line and rethrow the same exception. A flow that emits one performer and then fails should bind once, log once and not propagate, while an exception thrown inside the collector should still escape. A failing `findDisplayName` should yield only the id entry, and a `CancellationException` from it should come out unchanged. A null route should log and never reach `routeNavigator`.

@@ -30,12 +30,12 @@
 import analytics.AnalyticsKey as TrackingKey
 import keys.displayName
 import keys.performerId
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import app.layout.LayoutData
 import performers.PerformerViewModel
 import app.schedule3.ScheduleItemViewData
 import app.registration.Screen
@@ -85,13 +85,17 @@
                 Parameters()
             )
         ) as Json
-        // A SerializationException is logged and then rethrown, so callers still see the failure;
-        // any other exception propagates without this log line.
+        // The decoder reports malformed input as a SerializationException and a value that the
+        // layout data rejects as a plain IllegalArgumentException, its supertype. Both are logged
+        // and then rethrown, so callers still see the failure; any other exception propagates
+        // without this log line.
         try {
             return json.decodeFromString(PerformerDetailLayoutData.serializer(), encodedData)
-        } catch (throwable: SerializationException) {
+        } catch (throwable: IllegalArgumentException) {
+            // The length tells missing or cut-off input apart from malformed input.
             AppComponent.container().logger.error(
-                "String decoding of " + LayoutData.Companion.javaClass + " went wrong: " + (throwable.message)
+                "String decoding of PerformerDetailLayoutData from " + encodedData.length +
+                    " characters went wrong: " + throwable
             )
             throw throwable
         }
@@ -122,6 +126,16 @@
                 layoutData.displayOptions
             )
                 .flowOn(Dispatchers.IO)
+                // Handles failures of the performer flow only; exceptions thrown while binding
+                // below still propagate. The flow ends after a failure, so whatever was bound
+                // last stays on screen until the view is created again.
+                .catch { throwable ->
+                    if (throwable !is Exception) throw throwable
+                    AppComponent.container().logger.error(
+                        "Observing performer " + layoutData.performerId +
+                            " went wrong: " + throwable
+                    )
+                }
                 .collectLatest { performer ->
                     showContent()
                     // The image is shown only when the performer has a URL; otherwise nothing is
@@ -171,17 +185,35 @@
                 )
             if (route != null) {
                 routeNavigator.navigate(route, this)
+            } else {
+                // The tap has no visible effect, so the log is the only trace of a route that
+                // is configured but cannot be resolved.
+                AppComponent.container().logger.error(
+                    "No route resolved for schedule item " + item.id + " from " + it
+                )
             }
         }
     }
 
     /**
      * The performer id is always included. The display name is added only when the view model
-     * finds one, e.g. an unknown id yields a single-entry map.
+     * finds one, e.g. an unknown id yields a single-entry map. A failed lookup is logged and
+     * treated like an unknown id, so callers still get the performer id.
      */
     suspend fun buildTrackingParams(): Map<TrackingKey, String> {
         val params = mutableMapOf(TrackingKey.performerId() to layoutData.performerId)
-        val displayName = getPerformerViewModel().findDisplayName(layoutData.performerId)
+        val displayName = try {
+            getPerformerViewModel().findDisplayName(layoutData.performerId)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw cancellation
+        } catch (exception: Exception) {
+            AppComponent.container().logger.error(
+                "Looking up the display name of performer " + layoutData.performerId +
+                    " went wrong: " + exception
+            )
+            null
+        }
         if (displayName != null) {
             params[TrackingKey.displayName()] = displayName
         }
